The realtime and offline upload paths in the event reporter repeat the same logic almost line for line. Both read a batch, upload it, update the retry counter, delete the sent rows and schedule a retry. Both "reset the retry counter" entry points also duplicate the same preference edit. Any future change to batch size, retry limits or counter handling has to be made twice and kept in step by hand. I want that shared behaviour to live in one place. Retry counts, retry delays, throttling, the network checks, the stored preference keys and the log messages must stay exactly as they are.

Today `sendRealtimeDb` and `sendOfflineDb` each run the same sequence inside `table.open()` / `finally { table.close(); }`. They read up to 1000 rows with `readBatch(1000)` and fetch `pk` from the preferences. They call `uploader.upload`, then write `t` back as 0 on success or as the incremented `sendTimes` on failure. On success they call `deleteBatch(batch.getLastId())`. On failure they schedule a retry in 600000 ms while `sendTimes < 3`. Only three things differ. The realtime path wraps everything in `if (batch != null)`, while the offline path returns early on a null batch. The offline path picks one of two retry tasks based on `from`. The offline path also records `lastOfflineSendTime` and the `l` preference after a successful upload.

The two `handle…` methods have the same kind of duplication. Each opens a preferences file ("o" or "r"), writes `t` as 0 and commits. The only difference is the file name.

That duplication is the weakness. The retry ceiling, the counter key, the batch size and the rule that only rows up to the last id read get deleted are all written twice. If someone changes them in one method and forgets the other, the realtime and offline queues quietly behave differently.

My plan is a private helper that takes the table, the preferences and the already-read `sendTimes`, plus the `Runnable` to schedule on failure, and returns whether an upload succeeded. It does the open/read/upload/counter/delete/retry work under the same try/finally. A null batch makes it return false with nothing done. The callers keep what is specific to them: the network check, the emptiness check with its message ("The database is empty!" versus "The database is empty"), and the `sendTimes` log line with its own prefix. The offline caller also keeps the throttle update, guarded by the helper's return value. A second small private helper takes the preferences name and clears `t`. Both `handle…` methods call it.

I considered moving the emptiness check and the logging into the helper too, with the messages passed in as parameters. That would mean three or four string arguments only to keep two slightly different log texts identical. Passing the table, settings, counter and retry task is simpler, and the caller-specific logging stays readable where it is. I also thought about a boolean "offline" flag that would let the helper pick the retry task and update the throttle itself. That would just move the branching into the helper. Passing the `Runnable` is cleaner: the realtime caller passes `realtimeSendTask`, and the offline caller picks `offlineSendOnWifiTask` when `from == 0` and `offlineSendOnAnyNetworkTask` otherwise. That matches the old `if (from == 0) … else …`.

Now the behaviour, case by case. Take an offline call with `from` 0, Wi-Fi available, a non-empty table, stored `t` of 1, and a failing upload. Today `sendTimes` becomes 2 and `t` is stored as 2. Since 2 < 3, `offlineSendOnWifiTask` is scheduled in 600000 ms and `lastOfflineSendTime` is untouched. Under the new lines the helper gets `sendTimes` 1, increments it to 2, stores 2, sees 2 < 3 and schedules the Wi-Fi task it was handed. It returns false, so the caller does not touch `lastOfflineSendTime` or `l`. Same outcome.

Take a realtime call where stored `t` is 2 and the upload fails. Today `t` becomes 3 and no retry is scheduled, because 3 is not below 3. The helper does the same and the caller does nothing further. If that upload succeeds instead, `t` becomes 0 and the rows up to `getLastId()` are deleted. Neither version reschedules on success, so the comment about leftover rows waiting for the next trigger stays true. I keep it next to the call in `sendRealtimeDb`.

There is one ordering difference to check. In the offline path, `lastOfflineSendTime = now` and the `putLong("l", now)` commit used to run inside the try, before `table.close()`. Now they run after the helper returns, so after the close. These statements touch only a field of the reporter and a preference. Neither involves the table, so releasing the table first should not matter. If `deleteBatch` throws, the exception still escapes before the throttle is updated, as it did before. The old comment saying the finally block runs on the early `return` no longer belongs in the offline method, since that return is gone. The helper keeps the return inside its own try/finally, so the close is still guaranteed.

A null batch needs its own look. Today the realtime path skips silently, and the offline path returns before changing the counter or the throttle. The helper returns false before touching preferences, so neither caller writes anything. The offline caller's `if` on the result skips the throttle update, exactly as the early return did.

The reset helper takes the name and writes `t` = 0 with `commit()`, the same call sequence as before. `handleSendOffline` still resets before choosing the task from `from`, and `handleSendRealtime` still resets before executing `realtimeSendTask`. Callers elsewhere in the package call `handleSendRealtime()`, `handleSendOffline(reason)`, `sendRealtimeDb()` and `sendOfflineDb(0/1)`. All of those signatures stay as they are, so the alarm and the task classes need nothing new. No preference file names, keys or stored values change, so saved state from earlier runs reads the same.

Comments need care. The notes about a missing `pk`, deleting only up to the last id read, the increment on failure and the three-attempt limit move into the helper along with the code they describe. The helper's doc comment states the return contract, since the offline throttle depends on it. The offline comment about only success advancing the throttle stays beside the throttle update.

A test should pin down the counter sequence across three failures and confirm that a fourth trigger without a reset schedules nothing. It should check that a successful upload resets `t` to 0 and deletes the batch. It should check that the offline retry uses the Wi-Fi task for `from` 0 and the any-network task otherwise. It should also check that `lastOfflineSendTime` and `l` change only after a successful offline upload, never after a failure or an empty batch.

@@ -60,10 +60,7 @@
         if (DebugFlags.LOG_DEBUG) {
             Log.d(TAG, "HandleSendOffline begin!");
         }
-        SharedPreferences settings = context.getSharedPreferences("o", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("t", 0);
-        editor.commit();
+        resetSendTimes("o");
         if (from == 0) {
             TaskScheduler.execute(offlineSendOnWifiTask);
         } else {
@@ -78,11 +75,18 @@
         if (DebugFlags.LOG_DEBUG) {
             Log.d(TAG, "HandleSendRealtime begin!");
         }
-        SharedPreferences settings = context.getSharedPreferences("r", Context.MODE_PRIVATE);
+        resetSendTimes("r");
+        TaskScheduler.execute(realtimeSendTask);
+    }
+
+    /**
+     * Clears the retry counter kept under "t" in the given preferences file.
+     */
+    private void resetSendTimes(String name) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("t", 0);
         editor.commit();
-        TaskScheduler.execute(realtimeSendTask);
     }
 
     // =========================================================================
@@ -117,36 +121,9 @@
                 if (DebugFlags.LOG_INFO) {
                     Log.i(TAG, "SendRealtimeDb:sendTimes=" + sendTimes);
                 }
-                table.open();
-                try {
-                    // At most 1000 rows go per call. Success does not reschedule, so any remainder
-                    // waits for the next trigger.
-                    EventBatch batch = table.readBatch(1000);
-                    if (batch != null) {
-                        // A missing pk makes the uploader fall back to this app's package name.
-                        String packageName = settings.getString("pk", null);
-                        boolean upload_ret = uploader.upload(packageName, batch.getData());
-                        SharedPreferences.Editor editor = settings.edit();
-                        // Success clears the counter and a failure stores the incremented count,
-                        // e.g. 0 becomes 1.
-                        editor.putInt("t", upload_ret ? 0 : ++sendTimes);
-                        editor.commit();
-                        if (upload_ret) {
-                            // Deletes only up to the last id read, so rows added during the upload
-                            // stay.
-                            table.deleteBatch(batch.getLastId());
-                        } else {
-                            // Failures 1 and 2 schedule a retry. The third stops retries until
-                            // handleSendRealtime resets the counter.
-                            if (sendTimes < 3) {
-                                // retry in 10 minutes
-                                TaskScheduler.schedule(realtimeSendTask, 600000L);
-                            }
-                        }
-                    }
-                } finally {
-                    table.close();
-                }
+                // At most 1000 rows go per call. Success does not reschedule, so any remainder
+                // waits for the next trigger.
+                uploadBatch(table, settings, sendTimes, realtimeSendTask);
             }
         } else {
             if (DebugFlags.LOG_INFO) {
@@ -186,38 +163,13 @@
                 if (DebugFlags.LOG_INFO) {
                     Log.i(TAG, "SendOfflineDb:sendTimes=" + sendTimes);
                 }
-                table.open();
-                try {
-                    EventBatch batch = table.readBatch(1000);
-                    if (batch == null) {
-                        // The finally block still runs on this return, so the lock is released.
-                        return;
-                    }
-                    String packageName = settings.getString("pk", null);
-                    boolean upload_ret = uploader.upload(packageName, batch.getData());
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("t", upload_ret ? 0 : ++sendTimes);
-                    editor.commit();
-                    if (upload_ret) {
-                        table.deleteBatch(batch.getLastId());
-                        // Only success advances the throttle, so a failed attempt can be retried
-                        // 10 minutes later.
-                        lastOfflineSendTime = now;
-                        settings.edit().putLong("l", now).commit();
-                    } else {
-                        // Same three-attempt limit as the realtime path. The retry keeps the
-                        // caller's network requirement.
-                        if (sendTimes < 3) {
-                            // retry in 10 minutes
-                            if (from == 0) {
-                                TaskScheduler.schedule(offlineSendOnWifiTask, 600000L);
-                            } else {
-                                TaskScheduler.schedule(offlineSendOnAnyNetworkTask, 600000L);
-                            }
-                        }
-                    }
-                } finally {
-                    table.close();
+                // The retry keeps the caller's network requirement.
+                Runnable retryTask = (from == 0) ? offlineSendOnWifiTask : offlineSendOnAnyNetworkTask;
+                if (uploadBatch(table, settings, sendTimes, retryTask)) {
+                    // Only success advances the throttle, so a failed attempt can be retried
+                    // 10 minutes later.
+                    lastOfflineSendTime = now;
+                    settings.edit().putLong("l", now).commit();
                 }
             }
         } else {
@@ -227,4 +179,38 @@
         }
     }
 
+    /**
+     * Uploads at most 1000 rows of the table while it is open. Returns true only when an upload
+     * succeeded; an empty batch returns false without touching the counter.
+     */
+    private boolean uploadBatch(EventTable table, SharedPreferences settings, int sendTimes, Runnable retryTask) {
+        table.open();
+        try {
+            EventBatch batch = table.readBatch(1000);
+            if (batch == null) {
+                // The finally block still runs on this return, so the lock is released.
+                return false;
+            }
+            // A missing pk makes the uploader fall back to this app's package name.
+            String packageName = settings.getString("pk", null);
+            boolean upload_ret = uploader.upload(packageName, batch.getData());
+            SharedPreferences.Editor editor = settings.edit();
+            // Success clears the counter and a failure stores the incremented count,
+            // e.g. 0 becomes 1.
+            editor.putInt("t", upload_ret ? 0 : ++sendTimes);
+            editor.commit();
+            if (upload_ret) {
+                // Deletes only up to the last id read, so rows added during the upload stay.
+                table.deleteBatch(batch.getLastId());
+            } else if (sendTimes < 3) {
+                // Failures 1 and 2 schedule a retry in 10 minutes. The third stops retries until
+                // the counter is reset.
+                TaskScheduler.schedule(retryTask, 600000L);
+            }
+            return upload_ret;
+        } finally {
+            table.close();
+        }
+    }
+
 }
